The tab strip over our view pagers does not slide, even though it is called a sliding tab layout. While the user drags between pages, the indicator bar stays under the old tab. It only jumps to the new tab once the pager selects the page, and its colour switches at that same moment. When tabs are wider than the screen, the strip also never scrolls, so the current tab can sit off-screen. The bar should move and change colour smoothly with the swipe. The strip should keep the current tab in view.

Today the whole link from pager to strip is one `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `tabStrip.select(position)`, which stores `selected`, marks the child views and invalidates. `onDraw` then paints the bar from `getChildAt(selected)`, using that tab's left and right edges and `colorizer.getIndicatorColor(selected)`. Nothing in the strip ever learns how far the pager has scrolled. So during a drag the bar stays under the old tab, then jumps in one frame to the new tab when the page is selected. The colour changes in the same jump.

Take two tabs, one spanning 0 to 200 px and the other 200 to 500 px. Halfway through a swipe from the first page to the second, the present code draws the bar from 0 to 200 in the first tab's colour. Once the page is selected it draws it from 200 to 500 in the second tab's colour, with no frame in between.

`ViewPager` already reports the information needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the page at the pager's left edge and a fraction from 0 to 1 toward the next page. It fires for drags, for the smooth scroll that a tab tap triggers through `setCurrentItem`, and for jumps that are not smooth. So I override it in the same anonymous listener. It hands the position and offset to the strip, and it also scrolls the outer `HorizontalScrollView`.

In the strip I keep two new fields, `scrollPosition` and `scrollOffset`, set through a small `followScroll` method that invalidates. `onDraw` draws from these instead of from `selected`. It starts with the edges of the tab at `scrollPosition`. If the offset is above zero and a next tab exists, it moves each edge toward the matching edge of the next tab by the offset. It also blends the two colorizer colours channel by channel with `Color.argb` and the `Color.alpha/red/green/blue` accessors, which come from `android.graphics.Color`, already imported.

With the same two tabs at offset 0.5, the new code gives a left edge of 0 + (200 − 0) × 0.5 = 100 and a right edge of 200 + (500 − 200) × 0.5 = 350. The colour is an even mix of the colorizer's colours for positions 0 and 1. At offset 0 it is exactly the old bar, 0 to 200, in the colour for position 0.

`selected` keeps its current role: it marks the child views selected so that selector text colours work. I considered having `select` also reset the scroll fields to the new position with offset 0. I decided against it. `onPageSelected` fires when the finger lifts, while the pager is still settling, and the next `onPageScrolled` would put the bar back mid-way. That would risk a one-frame flash at the target tab. Keeping the two concerns apart avoids this. `select` changes which tab looks selected, and only the scroll callback moves the bar.

That split means `setViewPager` must seed both. The existing comment already notes that the pager does not fire `onPageSelected` for the page already shown. It does not fire `onPageScrolled` for it either. So after building the tabs I call `select(current)` and `followScroll(current, 0f)`, and I extend the comment to say so. A repeated `setViewPager` call therefore puts the bar under the current page rather than wherever the last scroll left it. The field comment that used to say `selected` starting at 0 marks the first tab now belongs on the scroll fields, and I move it there.

For the scroll view, the new `scrollToTab(position, offset)` takes the current tab's centre. It moves that centre toward the next tab's centre by the offset, then calls `scrollTo` so that point sits in the middle of the view. `HorizontalScrollView.scrollTo` clamps to the child's range, so I need no range check. When the tabs already fit, as they do with even distribution or full weights, the range is zero and the strip stays at 0. Two of the callers probably fall into that case today, passing three weights each, while one uses the default settings and so has content-width tabs. So the visible gain for them is the sliding bar, and the scrolling helps only strips with content-width tabs.

The initial scroll has a timing problem. When `setViewPager` returns, the freshly added tabs have not been laid out, so their left and right edges are all 0 and centring would do nothing useful. I post the initial `scrollToTab(current, 0f)` to run after layout and capture the current item in a final local. I considered an `OnGlobalLayoutListener`, but it would need removing afterwards, and `post` is the lighter tool for a one-off.

Edge cases. On the last tab `getChildAt(scrollPosition + 1)` returns null, so the bar and the scroll just use the last tab as it is. Before any tabs exist, `getChildAt(scrollPosition)` is null and `onDraw` returns early, as it does now, so I keep that comment. `scrollToTab` returns early on a missing tab for the same reason. The colorizer is now also asked for `scrollPosition + 1`, but only when that tab exists, so it is never asked for an index past the pages. Callers' colorizers probably accept any page index already. With no colorizer both ends are dark grey and the blend stays dark grey. I pull the choice between colorizer and `Color.DKGRAY` into a `colorFor` helper so the two lookups do not repeat the conditional.

The click comment in `createTab` stays true: a tap only sets the pager, and the bar now arrives through the scroll callback rather than the selection callback. Both javadoc descriptions still say a bar marks the selected tab and need a sentence about sliding, blending and the strip following the current tab. `setDistributeEvenly`, `setTabWeights` and `setCustomTabColorizer` keep their signatures and meaning, so the callers' existing calls compile and behave as before apart from the motion.

A test should fix the geometry. Use a strip with known child bounds, feed `followScroll(0, 0.5f)`, and check that the drawn rect runs from 100 to 350 for the two tabs above. At offset 0 it should match the old rect exactly. On the last index any offset should leave the bar on that tab. The colour should be the per-channel mix at 0.5 and the pure colour at 0. For the scroll view, a strip wider than the viewport should scroll so the current tab's centre sits at the middle, clamped at both ends. A strip that fits should stay at scroll x 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per page title when setViewPager is called, and keeps tab and page in
  * step both ways. Tapping a tab sets the pager's current item, and the pager's page-selected
- * callback moves the strip's selection. TabStrip holds the tabs and paints a bar under the
- * selected tab in onDraw, in the colorizer's colour or dark grey without one. setDistributeEvenly
+ * callback moves the strip's selection. TabStrip holds the tabs and paints a bar in onDraw that
+ * follows the pager's scroll, sliding between tabs and blending the colorizer's colours, or dark
+ * grey without one; the strip also scrolls to keep the current tab in view. setDistributeEvenly
  * and setTabWeights affect only tabs created later, so call them before setViewPager.
  */
 package com.caltaro.caltaro.view;
@@ -23,7 +24,7 @@
 
 /**
  * A strip of tabs over a ViewPager, one per page title. Tapping a tab shows its page, and a bar
- * in the colorizer's colour marks the page shown.
+ * in the colorizer's colour marks the page shown, sliding along as the pages are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -74,6 +75,13 @@
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the pager's left edge; the offset runs toward the next.
+                tabStrip.followScroll(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position);
             }
@@ -83,9 +91,36 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             tabStrip.addView(createTab(adapter.getPageTitle(i), i));
         }
-        // The pager does not fire onPageSelected for the page already shown, so the initial
-        // selection is set by hand.
-        tabStrip.select(pager.getCurrentItem());
+        // The pager does not fire onPageSelected or onPageScrolled for the page already shown, so
+        // the initial selection and bar position are set by hand.
+        final int current = pager.getCurrentItem();
+        tabStrip.select(current);
+        tabStrip.followScroll(current, 0f);
+        // The tabs have no positions until the next layout, so scrolling to the current one waits.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0f);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so the middle of a tab, moved toward the next tab's middle by the offset,
+     * sits in the middle of the view. HorizontalScrollView clamps the scroll, so tabs that already
+     * fit the width leave the strip where it is.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * positionOffset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private TextView createTab(CharSequence title, final int position) {
@@ -127,10 +162,15 @@
          */
         final int barHeight;
         TabColorizer colorizer;
+        /** Index of the tab marked selected; changes when the pager selects a page. */
+        int selected;
         /**
-         * Starts at 0, so before setViewPager the first tab, if any, would be marked.
+         * The page at the pager's left edge and how far, from 0 to 1, the pager has scrolled
+         * toward the next one; the bar is drawn from these. Both start at 0, so before
+         * setViewPager the bar would sit under the first tab, if any.
          */
-        int selected;
+        int scrollPosition;
+        float scrollOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -148,18 +188,47 @@
             invalidate();
         }
 
+        void followScroll(int position, float offset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
+            View tab = getChildAt(scrollPosition);
             // No tab exists at the index before tabs are added, and then nothing is drawn.
             if (tab == null) {
                 return;
             }
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : Color.DKGRAY);
-            // The bar spans the selected tab's left and right edges along the strip's bottom
-            // barHeight pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - barHeight, tab.getRight(), getHeight(), paint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorFor(scrollPosition);
+            View next = getChildAt(scrollPosition + 1);
+            // Mid-swipe the bar's edges and colour move from this tab toward the next in step
+            // with the offset; on the last tab there is no next and the bar stays put.
+            if (scrollOffset > 0f && next != null) {
+                left += (int) ((next.getLeft() - left) * scrollOffset);
+                right += (int) ((next.getRight() - right) * scrollOffset);
+                color = blendColors(color, colorFor(scrollPosition + 1), scrollOffset);
+            }
+            paint.setColor(color);
+            // The bar spans those edges along the strip's bottom barHeight pixels.
+            canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
+        }
+
+        private int colorFor(int position) {
+            return colorizer != null ? colorizer.getIndicatorColor(position) : Color.DKGRAY;
+        }
+
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
